When the user ticks the option to change both passwords at once, sendRequest sends the 108 request immediately and the 106 request 100 ms later. The second request takes the passwords from the input fields at the moment it goes out. If the fields are cleared or edited in that gap, 106 carries an empty or different password from the one the user submitted, and the two passwords can end up out of step. Both requests must carry the passwords as they stood when the user submitted. Request order, delay and single-request behaviour should stay as they are.

With check set, sendRequest makes two requests from one press. The 108 call reads the original and new passwords from mV2JyView on the spot. The 106 call sits in a Runnable that is posted with a delay of 100 ms, and that Runnable goes back to mV2JyView for the new password, and for type 1 also for the original password it stores under key 134. So one submission is built from two readings of the same inputs, taken at different times.

Nothing holds the inputs still between those readings. The user can keep typing, and a quick error reply to 108 probably makes the view empty its fields, since the view is the receiver of that reply. The screen could also be on its way out. In each case the second reading describes the state of the screen rather than what was submitted. The session name and the parameter object are already final locals taken before the delay; the passwords are the only request values that escape that treatment.

Take type 1 with check set, original 111111 and new 222222, and suppose the fields are emptied 50 ms after the press. Today 108 is given 111111 and 222222, but when the Runnable fires it stores an empty string under 134 and hands an empty string to ReqXgmm_106. With the values taken at the start, 134 gets 111111 and ReqXgmm_106 gets 222222, which is what the user submitted.

The quieter variant is an edit rather than a clear. With type 0, check set and new password 222222, a user who deletes three characters inside the window causes 106 to go out with 222, although 108 went out with 222222. That value has bypassed whatever checks the screen ran before calling sendRequest. After the change 106 gets 222222 here as well, and if nobody touches the inputs both versions send identical values.

I read both passwords once, right after CreateFixInfoReqParam, into final locals, and let every branch use them. The Runnable captures them just as it already captures szSessionName. I considered re-checking the fields inside the Runnable and skipping 106 if they had changed, but that would leave the user with one password requested and the other silently dropped. Disabling the inputs for the duration would need cooperation from the view and still would not cover a clear done by code. Removing the delay would also close the gap, but the pause between 108 and 106 is probably deliberate, so I keep it.

The branches without check send synchronously, so they are not exposed to the problem. I still switch them to the same locals, because a method that reads the inputs in one place is easier to trust than one that mixes both habits. One small side effect is that the original password is now also read when only 106 is sent, or when an unknown type sends nothing. It looks like a plain getter, so this should be harmless, but it is worth checking on the screen that calls sendRequest with its type and checkbox state.

This does not make the pair atomic. 106 is still sent without waiting for the outcome of 108, so if the server refuses 108, 106 goes out regardless, as it does now. The difference is that it now carries the submitted password even when the refusal has emptied the fields. Making 106 depend on the 108 reply would mean moving the sequence into reply handling, and that is a separate decision about behaviour. The method's signature stays the same, so its caller needs no adjustment.

A test should replace the handler with one that holds the Runnable, call sendRequest with check set, change what the view returns for both inputs, and then run it. It should assert that 106 receives the first new password, that key 134 holds the first original password for type 1, and that key 134 is not set by the Runnable for type 0. Calls without check should still produce a single request, 106 for type 0 and 108 for type 1, with the values in the fields at that time.

@@ -183,11 +183,17 @@
 	 * With check set, sends 108 and then 106 100 ms later on the app handler, reusing the same
 	 * parameter object that 108 filled; without check, type 0 sends only 106 and type 1 only 108,
 	 * and any other type sends nothing.
+	 * The passwords are read from the view once, at the time of the call, so that the delayed 106
+	 * carries the same values as 108 even if the inputs are edited or cleared in between.
 	 */
 	public void sendRequest(final int type, boolean check)
 	{
 		final 	String szSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
 		final 	tdxV2ReqParam theFixReqParam = CreateFixInfoReqParam();
+		// Taken before anything is sent: a reply to 108 or the user may change the inputs while
+		// 106 is still waiting on the handler.
+		final 	String szYsmm = mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM);
+		final 	String szXmm = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
 		
 		if(check)
 		{
@@ -196,8 +202,8 @@
 					tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 
 					XGMM_108, 
 					theFixReqParam, 
-					mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM),
-					mV2JyView.GetJavaViewInfo(INFOTYPE_XMM)
+					szYsmm,
+					szXmm
 					);
 			
 			myApp.GetHandler().postDelayed(new Runnable()
@@ -210,10 +216,12 @@
 					{
 						// Key 134 gets the original password only on this delayed path with type
 						// 1.
-						theFixReqParam.SetParam(134, mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM));
+						theFixReqParam.SetParam(134, szYsmm);
 					}
+					// Do not go back to the view here; its inputs may no longer hold what was
+					// submitted.
 					ReqXgmm_106(mV2JyView, szSessionName, XGMM, theFixReqParam, 
-							mV2JyView.GetJavaViewInfo(INFOTYPE_XMM));
+							szXmm);
 					
 				}
 			}, 100);
@@ -226,7 +234,7 @@
 					szSessionName, 
 					XGMM, 
 					theFixReqParam, 
-					mV2JyView.GetJavaViewInfo(INFOTYPE_XMM));
+					szXmm);
 		}
 		else if(type == 1)
 		{
@@ -235,8 +243,8 @@
 					tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 
 					XGMM_108, 
 					theFixReqParam, 
-					mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM),
-					mV2JyView.GetJavaViewInfo(INFOTYPE_XMM)
+					szYsmm,
+					szXmm
 					);
 		}
 
